Status rows can crash the list or show another row's icon. Calling updateItems on an adapter in status mode replaces the custom statuses used to colour the icons, so the next bind of most rows throws. A custom status whose colour is malformed also throws during binding. A recycled row without a task keeps the previous task's icon and tint.

In status mode, updateItems should change only the rows and leave items holding the custom statuses. An unreadable colour should leave the icon untinted, and a row without a task should show no status icon. The other modes must behave as before.

The items property has two meanings. In modes 0 and 1 it is the mutable list behind the rows. In status mode it is the AllCustomStatusDTO, which the status branch of onBindViewHolder reads through owner.items and passes to StatusViewHolder.getStatusColour. The property is typed Any?, so nothing but the cast at bind time checks which of the two it currently contains.

updateItems does not respect that difference. Its else branch serves both mode 1 and status mode, and it assigns items = list in each case. For mode 1 that is right, because FilterToggleListener passes a list back through updateItems and probably reads it from items first. For status mode it discards the custom statuses, and the next lookup casts an ArrayList to AllCustomStatusDTO and throws ClassCastException.

The failure depends on the data, which makes it easy to miss. Take a status adapter that receives an ArrayList with two TaskDetailDTO rows whose statuses are "3" and "2". The first row binds today, because status "3" uses the fixed tint #60A669 and never touches owner.items. The second row goes through the lookup and throws. With the new behaviour, items still holds the AllCustomStatusDTO after the same call, so the second row gets its colour and the first row looks the same as before.

The simplest cure is to assign items only when viewType is 0 or 1. submitList(list.toList()) and notifyDataSetChanged() are identical in both existing branches, so they can run once for every mode. The copy made by toList() has to stay, because submitList ignores the instance it already holds and the click listeners hand back the same ArrayList. The full rebind stays too, because filter rows are edited in place and a diff can miss that.

I considered giving the custom statuses a property of their own, which would be a cleaner model. However, items is a public var, and code on the task detail side may read it or assign fresh statuses to it. I would have to check that before moving the data, and a property that is only sometimes in step with items would be worse than the present arrangement. Keeping the statuses in items and documenting the rule is the compatible choice. The one difference a caller can observe is that reading items after updateItems in status mode now returns the statuses instead of the list.

The second crash is in the tint itself. The code checks statusColor with isNullOrEmpty and then gives it directly to Color.parseColor. That method accepts a # followed by six or eight hex digits, or one of a small set of colour names, and it throws IllegalArgumentException for anything else. The colour belongs to a custom status, so it is data and not something this class controls. One bad value should not bring down the whole screen.

For example, suppose the lookup returns "#FFF" for a task with status "5". At present the row passes the empty check, parseColor throws inside onBindViewHolder, and the list crashes. With the new behaviour the parse yields null, no colour filter is set, and the row shows the ordinary icon untinted. If the lookup returns "#FF8800", the result is the same tint in both versions.

Untinted is the right fallback because the code already does exactly that for a null or empty colour. I do not want to expand three-digit values or choose a default colour, since that would invent a meaning for data this class does not own. Catching IllegalArgumentException is also sufficient for a value such as "#GG0000": its digits fail to parse with NumberFormatException, which is a subclass. I keep the try block around the parse only, so a wrong cast of items or a failure in the lookup still surfaces.

The third problem concerns recycling. When dto.tasks is null, the bind clears the title and both listeners but does nothing to the image on statusButton. If the holder last displayed a task with status "3", the empty row keeps the drawable 2131231085 and its green tint, so a row without a task looks like one with that status. The branch for real tasks already calls clearColorFilter for this very reason, and the null branch needs equivalent treatment.

For the null case I clear the filter and set the drawable to null. A freshly inflated holder might have a default image from its layout, and that would now disappear from a row without a task as well. I think that is correct, because the appearance of such a row should not depend on whether its holder is new or reused. The title is already blanked there, so an empty button matches it.

These icon rules belong in one function that receives the button and the dto. The branch for status "2" and the branch for every other status set the same drawable, 2131231087, and make the same lookup with the same arguments; only the order of the calls differs. Guarding the parse in both copies would leave two places to keep in step. With a single path, status "3" keeps its fixed icon and tint, and all other statuses share one lookup, including the conversion of a missing group id to the text "null".

The function reads items from the adapter itself, where the old code went through holders.adapter. Status holders are created with StatusViewHolder(this, binding), so the two refer to the same adapter. The parsing helper returns a nullable Int, which lets the caller set a filter only when there is a colour to set. Both functions are private, since nothing outside the adapter needs them.

The order of work inside a bind matters slightly. The filter is cleared before any status is examined, so every route out of the function starts from an untinted button: no task, the fixed status, a usable colour or an unusable one. The listeners are still set afterwards with the same dto and tasks, so taps on a normal row behave as they do today.

Tests should pin down each failure separately. One calls updateItems on a status adapter, checks that items is still the AllCustomStatusDTO instance, and binds a row with status "2". Another binds a row whose custom colour is "#FFF" and expects no exception and no colour filter. A third binds a status "3" row and then a row with null tasks on the same holder, expecting neither a drawable nor a filter. For modes 0 and 1, a test should confirm that items is still the very ArrayList passed in, because in-place editing relies on that identity.

@@ -4,7 +4,7 @@
  * of AlertCancelListener rows. Any other value, which the second constructor sets to 2, gives task
  * status rows built from TaskDetailDTO. Rows show what ListAdapter holds, while items keeps the
  * mutable list that the click listeners edit and pass back to updateItems. In status mode, items
- * holds the AllCustomStatusDTO used to colour the status icons.
+ * holds the AllCustomStatusDTO used to colour the status icons, and updateItems leaves it alone.
  */
 package app.tasks.adapters2
 
@@ -38,6 +38,11 @@
      * status constructor stores a StatusListener here.
      */
     var listener: Any? = null
+    /**
+     * In modes 0 and 1, the mutable list last passed to updateItems, which the click listeners
+     * edit. In status mode, the AllCustomStatusDTO for colour lookup; the rows themselves are held
+     * only by ListAdapter.
+     */
     var items: Any? = null
 
     /**
@@ -58,23 +63,17 @@
     }
 
     fun updateItems(list: ArrayList<out Any>) {
-        when(viewType){
-            0->{
-                items = list
-                // Passing list itself would turn the next call into a no-op, because submitList
-                // ignores the instance it already holds and the listeners pass back that same
-                // ArrayList.
-                submitList(list.toList())
-                // Items are edited in place, so the old and new lists share the same objects and a
-                // diff can miss the change; this call rebinds every row.
-                notifyDataSetChanged()
-            }
-            else->{
-                items = list
-                submitList(list.toList())
-                notifyDataSetChanged()
-            }
-        }
+        // In status mode items holds the AllCustomStatusDTO that binding casts it to, so only the
+        // filter modes may store the list there.
+        if (viewType == 0 || viewType == 1) {
+            items = list
+        }
+        // Passing list itself would turn the next call into a no-op, because submitList ignores
+        // the instance it already holds and the listeners pass back that same ArrayList.
+        submitList(list.toList())
+        // Filter items are edited in place, so the old and new lists share the same objects and a
+        // diff can miss the change; this call rebinds every row.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,53 +124,20 @@
                 (binding.icon as AppCompatImageView).setImageResource(2131230868)
                 ViewUtils.visible(binding.icon as AppCompatImageView)
                 val tasks = dto.tasks
-                // With null tasks, the title and listeners are cleared and no status icon is set.
+                // With null tasks, the title, the listeners and the status icon are all cleared.
                 if (tasks != null) {
                     (binding.title as MaterialTextView).text = tasks.title?.trim()
                     val statusButton = binding.statusButton as ImageButton
-                    // Cleared first because holders are recycled: without it, a row that sets no
-                    // colour would keep the previous row's tint.
-                    statusButton.clearColorFilter()
-                    // Status "3" gets a fixed icon and the tint #60A669 with no colour lookup. "2"
-                    // and every other status share the other icon and take their tint from
-                    // getStatusColour.
-                    if (tasks.status == "3") {
-                        statusButton.setImageResource(2131231085)
-                        statusButton.setColorFilter(Color.parseColor("#60A669"))
-                    } else {
-                        val owner = holders.adapter
-                        if (tasks.status == "2") {
-                            statusButton.setImageResource(2131231087)
-                            val groupId = dto.gnrl?.group?.id
-                            // Looks up the colour from the status, the AllCustomStatusDTO in
-                            // owner.items and the group id as text; a null id becomes the string
-                            // "null".
-                            val statusColor = StatusViewHolder.getStatusColour(
-                                tasks.status, owner.items as AllCustomStatusDTO, groupId.toString()
-                            )
-                            // A null or empty colour leaves the icon untinted. A malformed one
-                            // makes Color.parseColor throw IllegalArgumentException.
-                            if (!statusColor.isNullOrEmpty()) {
-                                statusButton.setColorFilter(Color.parseColor(statusColor))
-                            }
-                        } else {
-                            val groupId = dto.gnrl?.group?.id
-                            val statusColor = StatusViewHolder.getStatusColour(
-                                tasks.status, owner.items as AllCustomStatusDTO, groupId.toString()
-                            )
-                            statusButton.setImageResource(2131231087)
-                            if (!statusColor.isNullOrEmpty()) {
-                                statusButton.setColorFilter(Color.parseColor(statusColor))
-                            }
-                        }
-                    }
+                    bindStatusIcon(statusButton, dto)
                     // Listeners are set again on each bind, so a recycled holder acts on this
                     // row's dto and tasks.
                     statusButton.setOnClickListener(ClickHandler(statusListener, dto, tasks, 8))
                     (binding.root as ConstraintLayout).setOnClickListener(ClickDispatcher(16, statusListener, dto))
                 } else {
                     (binding.title as MaterialTextView).text = ""
-                    (binding.statusButton as ImageButton).setOnClickListener(null)
+                    val statusButton = binding.statusButton as ImageButton
+                    bindStatusIcon(statusButton, dto)
+                    statusButton.setOnClickListener(null)
                     (binding.root as ConstraintLayout).setOnClickListener(null)
                 }
             }
@@ -190,4 +156,51 @@
             }
         }
     }
+
+    /**
+     * Sets the icon and tint of a status row. Status "3" gets a fixed icon and the tint #60A669
+     * with no colour lookup; every other status shares the other icon and takes its tint from
+     * getStatusColour. A row with null tasks gets no icon at all.
+     */
+    private fun bindStatusIcon(statusButton: ImageButton, dto: TaskDetailDTO) {
+        // Cleared first because holders are recycled: without it, a row that sets no colour would
+        // keep the previous row's tint.
+        statusButton.clearColorFilter()
+        val tasks = dto.tasks
+        if (tasks == null) {
+            statusButton.setImageDrawable(null)
+            return
+        }
+        if (tasks.status == "3") {
+            statusButton.setImageResource(2131231085)
+            statusButton.setColorFilter(Color.parseColor("#60A669"))
+            return
+        }
+        statusButton.setImageResource(2131231087)
+        val groupId = dto.gnrl?.group?.id
+        // Looks up the colour from the status, the AllCustomStatusDTO in items and the group id as
+        // text; a null id becomes the string "null".
+        val statusColor = StatusViewHolder.getStatusColour(
+            tasks.status, items as AllCustomStatusDTO, groupId.toString()
+        )
+        val tint = parseStatusColour(statusColor)
+        if (tint != null) {
+            statusButton.setColorFilter(tint)
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed colour, which leaves the icon untinted.
+     */
+    private fun parseStatusColour(statusColor: String?): Int? {
+        if (statusColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            // Custom status colours are data, so a bad one must not break binding.
+            null
+        }
+    }
 }
